The dates, the named position and the role name of an organization role can each hold values of more than one class, but the list getters only let the caller claim a single element type for the whole list. With mixed values that claim is wrong and fails later with a ClassCastException in the caller's code. Callers of this class should be able to ask any of these four properties for just the values of a class they name, in the order they were added, getting an independent list that is empty when nothing matches. The existing getters must behave as they do today.

The properties that allow several classes are stored as List<Object>, and their list getters cast the stored field to List<T>, where T is whatever the caller writes on the left-hand side. The noinspection comment above each cast is honest about it: nothing verifies the choice. That works while every stored value happens to have the class the caller had in mind, and it stops working once a list is mixed, which the storage explicitly permits.

Take an end date list that holds a Date followed by a DateTime. Today a caller who writes List<DateTime> ends = role.getEndDateList() gets the stored list with both elements in it, and no exception at that point. Taking element zero out as a DateTime then raises a ClassCastException in the caller, some distance from the getter that allowed it. The only safe way to read the list is as List<Object> with an instanceof check on each element, and every reader has to write that loop again.

What is missing is a way for the caller to pass the wanted class as a value rather than only as an erased type parameter. With a Class<T> in hand the check can really be made at run time, and the returned List<T> is then true to its type. For the same mixed list, asking for DateTime.class gives a list with the one DateTime, and asking for Date.class gives a list with the one Date, assuming neither of those two classes extends the other.

I overload the existing list getter names with a class parameter instead of inventing a second family of names, because the question is the same one with a narrower answer. The parameterless getters keep their signatures and their unchecked casts. Tightening them is not possible without a class argument anyway, since T is gone at run time, and returning something other than the stored list from them would change what present callers see.

The filtering itself is identical for all four properties, so it belongs in one private static helper that takes the stored list and the class. It walks the list in order and keeps each value for which isInstance is true, using type.cast so that no unchecked suppression is needed. The result has to be a fresh ArrayList, because a filtered view cannot be the stored field. Clearing or appending to it therefore leaves the role untouched, unlike the list from the parameterless getter, and the comment should say so.

The second case to settle is a property that has never been given a value. The parameterless getter just hands back its field, so for a role without a role name getRoleNameList() gives null. A filter has a natural answer for that situation: nothing matches, so getRoleNameList(URL.class) gives an empty list. I prefer that to passing the null on, since a caller who filters will nearly always loop over the result. The two forms differ here on purpose, and the helper's comment records that a null list counts as empty.

Using isInstance rather than comparing classes exactly means that a value of a subclass also matches. That is the right reading for a typed list, and it keeps working if the model types are interfaces with separate implementations, which is probably so for some of them. It has one consequence worth checking: if URL turns out to extend Text in the datatype package, asking for Text.class returns the URL values as well. The comments speak of instances of type, so they stay correct either way.

I limit this to the start and end dates, the named position and the role name. These are the properties that make the node a role, and a reader wanting the period or the title of a role is the one who trips over mixed classes. The general properties are shared with other node classes, so a typed read for them probably belongs in a common place and not in this class alone.

The new getters carry no Override annotation, because the OrganizationRole interface probably has no such methods and I am leaving it alone. A caller therefore needs a reference of the implementing type to use them. Serialization probably ignores them, as bean-style getters take no arguments, but that is worth confirming against the library. Two comments need care: the opening description should mention the extra getters, and the remark on the single end date getter that refers to the list getter should now name getEndDateList() so it is clear which of the two is unchecked.

A test should add a Date and a DateTime as end dates and check that each class returns only its own value, while the parameterless getter still returns both in call order. It should also add two values of one class around a value of another to pin down the order, ask an unset property for a class and expect an empty list, and clear a returned list to show that the role keeps its values. Repeating the mixed case for the other three properties guards against an overload reading the wrong field.

@@ -5,8 +5,10 @@
  * the field and the new value to the inherited add and store the returned list back in the field.
  * Properties with one allowed type use a typed list. Those with several use List<Object>, carry a
  * @JsonLdFieldTypes annotation naming exactly the classes of their add overloads, and have generic
- * getters whose element type the caller picks. The list fields are the only state, and the add
- * methods are the only code here that writes them.
+ * getters whose element type the caller picks. The start and end dates, the named position and the
+ * role name also have a list getter that takes a class and returns a new list of only the values
+ * of that class. The list fields are the only state, and the add methods are the only code here
+ * that writes them.
  */
 package org.lanrolia.model.impl;
 
@@ -14,6 +16,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -118,7 +121,32 @@
     }
 
     /**
-     * The cast is unchecked, as in the list getter: if the first stored value is a Date and the
+     * Returns the end dates that are instances of type, in the order they were added, so a list
+     * holding a Date and a DateTime can be read one class at a time. The result is a new list,
+     * empty when nothing matches, and changing it does not change this object.
+     */
+    public <T> List<T> getEndDateList(Class<T> type) {
+        return valuesOfType(endDate, type);
+    }
+
+    /**
+     * Copies the values that are instances of type into a new list, keeping their order. A null
+     * list, which is what a field holds before its first add, counts as empty.
+     */
+    private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matching.add(type.cast(value));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The cast is unchecked, as in getEndDateList(): if the first stored value is a Date and the
      * caller assigns the result to a DateTime variable, the exception is raised at that assignment
      * in the caller.
      */
@@ -148,6 +176,14 @@
         return (List<T>) namedPosition;
     }
 
+    /**
+     * Returns a new list of the named positions that are instances of type, for example only the
+     * Text values, in the order they were added. It is empty when nothing matches.
+     */
+    public <T> List<T> getNamedPositionList(Class<T> type) {
+        return valuesOfType(namedPosition, type);
+    }
+
     @Override
     public <T> T getNamedPosition() {
         //noinspection unchecked
@@ -170,6 +206,14 @@
         return (List<T>) startDate;
     }
 
+    /**
+     * Returns a new list of the start dates that are instances of type, for example only the
+     * DateTime values, in the order they were added. It is empty when nothing matches.
+     */
+    public <T> List<T> getStartDateList(Class<T> type) {
+        return valuesOfType(startDate, type);
+    }
+
     @Override
     public <T> T getStartDate() {
         //noinspection unchecked
@@ -196,6 +240,14 @@
         return (List<T>) roleName;
     }
 
+    /**
+     * Returns a new list of the role names that are instances of type, for example only the URL
+     * values, in the order they were added. It is empty when nothing matches.
+     */
+    public <T> List<T> getRoleNameList(Class<T> type) {
+        return valuesOfType(roleName, type);
+    }
+
     @Override
     public <T> T getRoleName() {
         //noinspection unchecked
